The tilted-round square-to-round sheet gives true heights only for the two longitudinal sides of the square end, so the flat triangles on the two transverse sides cannot be laid out from it. The element lines appear only as finished true lengths, which leaves nothing to draw or check with the right-triangle method. Show the true height for the transverse sides beside the two existing heights. Also list, for every division point, the horizontal projection of its element line and its height above the square end. Existing results keep their values and order, with the new ones after them.

The shared panel shows two results about the square end, e1 and e2. Both subtract a horizontal reach from b, so they belong to the two longitudinal sides, the right one and the left one. The square end has two transverse sides as well, and the flat triangle standing on each of those needs a height too. Nothing on the panel gives it, so someone laying out the plate has to work it out by hand from the inputs.

The second gap is in the element lines. The page for L evaluates one long square root holding the horizontal part and the height together, and only the finished length comes out. The classic way to lay out such a piece is to set the horizontal projection against the height in a right triangle and read off the hypotenuse. With only the hypotenuse shown, a marked length cannot be checked against its legs, and the drawing method cannot be followed from the numbers.

The transverse height is simple once the geometry is placed. The middle of a transverse side faces the round end at α=90, where r*cos(α) is zero. The tilt therefore drops out at that point and its height is exactly h, while the horizontal gap is a-r. So e3 is √((a-r)^2+h^2), and by symmetry the same number serves the front and the back. The missing θ in that formula looks like an oversight at first sight, so I want a short comment that says why it is absent.

Take a=500, b=600, r=450, θ=20, h=900 and n=6. Today the panel gives e1 as about 766.8 and says nothing about the transverse sides. With e3 added, it also gives √(50²+900²), about 901.4. The formulas for e1 and e2 are not touched, so both keep their values.

For the legs, the pieces already exist as strings: fomula_D and fomula_f make up the horizontal part and fomula_H is the height. I could write the projection as a separate format string beside fomula_L, but then the same two squared terms would stand in two places and could drift apart. I prefer to hold the squared horizontal part once, take its root for the projection page, and splice the same string into the true length. The resulting text for L is character for character what it is now, so the L page cannot change.

With the same inputs at α=0, the present page shows only L0, about 915.4. The new pages show a projection of about 530.5 and a height of about 746.1, and the root of the sum of their squares is again 915.4. At α=180 the projection is 530.5 once more, because the abs in fomula_D folds the left half onto its own corner, while the height rises to about 1053.9 and L6 is about 1179.9. That shows the tilt acting only through the height between these two mirrored points, which a fabricator can use as a check.

Naming the height list needs some care. H would be the obvious letter, but the shared panel already declares expressions called H0 and Hn, and a list labelled H%d would produce H0 as well. Whether the framework keeps list labels and expression names apart would still have to be checked. Using Z for the heights and M for the projections avoids the question, since neither letter is used for a result or expression near these lines.

I give each list its own page instead of putting both under L. The present layout has one list per page with a one-letter title, and the L page carries a drawing of its own that the extra rows would crowd. The new pages go after the existing two, so anyone used to the first two tabs finds them where they were. Both lists run from 0 to n with a step of 180/n, so row i on any page means the same division point.

An odd n deserves a thought. With n=5 the step is 36 degrees and the points next to the middle are at 72 and 108, so no row falls on α=90. The value of e3 still holds, because it comes straight from the inputs and not from a row, but it then matches no division point in the lists. Restricting n would change what users may enter today, so I leave that alone. When a equals r the gap is zero and e3 is simply h, which is right for a vertical side.

Wall thickness stays out of all the new values. L does not use t either, and its two legs have to agree with it. Only the arc page works at mid-wall. The header comment describes the panel as showing e1 and e2 with two pages behind it, so it has to be brought up to date, and so does the comment saying the helper strings are only spliced into fomula_L. FormulaManager refers to the class itself, and that reference is unaffected.

A test should pin three things for the inputs above: e3 near 901.4, the identity that M squared plus Z squared equals L squared in every row, and an L formula string that is the same as before. A run with θ=0 is also worth having, since every height must then equal h. A last check is that a different θ moves the heights at the ends but leaves e3 alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the input and result layout for a square-to-round transition whose round end is tilted,
  * declaring each formula as a text string for the panel framework to evaluate. The shared panel
- * takes the dimensions and shows e1 and e2, which are computed from the intermediates H0, Hn, d0
- * and dn. One page lists true lengths L, built by splicing three helper formula strings together.
- * A second page lists arc lengths S over half the circle.
+ * takes the dimensions and shows e1, e2 and e3. e1 and e2 are computed from the intermediates H0,
+ * Hn, d0 and dn, while e3 comes directly from the inputs. One page lists true lengths L, built by
+ * splicing helper formula strings together. A second page lists arc lengths S over half the
+ * circle. Two more pages list the legs of the right triangle behind each L: the horizontal
+ * projection M and the height Z.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -19,6 +21,8 @@
 public class Banjin_tydf_yuankouqingxie extends ActivityBaseConfig {
 	private static final String title1 = "L";
 	private static final String title2 = "S";
+	private static final String title3 = "M";
+	private static final String title4 = "Z";
 	private static final String shuoming = "左高右低倾斜";
 	private static final String a = "方口纵边内半长a";
 	private static final String b = "方口横边内半长b";
@@ -29,8 +33,11 @@
 	private static final String t = "壁厚t";
 	private static final String e1 = "方口右纵边实高e1";
 	private static final String e2 = "方口左纵边实高e2";
+	private static final String e3 = "方口前后横边实高e3";
 	private static final String L = "天圆地方展开各实长素线L(0~n)";
 	private static final String S = "圆口各等分段中弧长S(0~n)";
+	private static final String M = "各素线水平投影长M(0~n)";
+	private static final String Z = "圆口各等分点到方口端面高Z(0~n)";
 
 	@Override
 	public void StartConfig() {
@@ -53,6 +60,7 @@
 
 		commonpanel.addResult(new UiDescriptorOfTextView(e1).setName("e1"));
 		commonpanel.addResult(new UiDescriptorOfTextView(e2).setName("e2"));
+		commonpanel.addResult(new UiDescriptorOfTextView(e3).setName("e3"));
 		// H0 and Hn are the general height h-r*cos(α)*sin(θ) evaluated at α=0 and α=180, so H0 =
 		// h−r·sinθ and Hn = h+r·sinθ. The defaults (r=450, θ=20 in degrees) give about 746.1 and
 		// 1053.9.
@@ -64,18 +72,26 @@
 		commonpanel.addExpress("dn", "abs(r*cos(180)*cos(θ))");
 		commonpanel.addExpress("e1", "√((b-d0)^2+H0^2)");
 		commonpanel.addExpress("e2", "√((b-dn)^2+Hn^2)");
+		// The middle of a transverse side faces the round end at α=90. There r*cos(α) is 0, so the
+		// height is h whatever θ is, and the horizontal gap is a-r. Front and back are symmetric
+		// and share this one value.
+		commonpanel.addExpress("e3", "√((a-r)^2+h^2)");
 
 		addTabCommonpanel(commonpanel);
 
-		// These are plain strings spliced into fomula_L below, so each must stay a valid
-		// standalone expression in α.
+		// These are plain strings spliced into the formulas below, and fomula_H is also listed on
+		// a page of its own, so each must stay a valid standalone expression in α.
 		String fomula_H = "h-r*cos(α)*sin(θ)";
 		String fomula_D = "abs(r*cos(α)*cos(θ))";
 		String fomula_f = "r*sin(α)";
+		// The squared horizontal distance from the corner of the square end to the division point.
+		// M and L both use it, so that M^2+Z^2=L^2 holds in every row.
+		String fomula_M2 = String.format("(b-%s)^2+(a-%s)^2", fomula_D,
+				fomula_f);
+		String fomula_M = String.format("√(%s)", fomula_M2);
 		// The H part is wrapped in parentheses before squaring because it is a difference; without
 		// them ^2 would bind only to sin(θ).
-		String fomula_L = String.format("√((b-%s)^2+(a-%s)^2+(%s)^2)",
-				fomula_D, fomula_f, fomula_H);
+		String fomula_L = String.format("√(%s+(%s)^2)", fomula_M2, fomula_H);
 
 		GPanelUIConfig page1 = new GPanelUIConfig();
 		page1.imageid = R.drawable.bk_tydf_ykqx3;
@@ -92,8 +108,23 @@
 		page2.addResult(new UiDescriptorOfMultiText(S, "0", "n", "180/n", "α",
 				"π*(2*r+t)*α/360", "S%d"));
 
+		// Pages 3 and 4 use the same range and step as L, so row i is the same division point on
+		// every page.
+		GPanelUIConfig page3 = new GPanelUIConfig();
+		page3.setTitle(title3);
+		page3.addResult(new UiDescriptorOfMultiText(M, "0", "n", "180/n", "α",
+				fomula_M, "M%d"));
+
+		GPanelUIConfig page4 = new GPanelUIConfig();
+		page4.setTitle(title4);
+		// The rows are named Z and not H, because H0 is already an expression of the shared panel.
+		page4.addResult(new UiDescriptorOfMultiText(Z, "0", "n", "180/n", "α",
+				fomula_H, "Z%d"));
+
 		addConfig(page1);
 		addConfig(page2);
+		addConfig(page3);
+		addConfig(page4);
 
 	}
 }
